The update check decides whether to offer a new version by comparing the server's version string with the installed version name as plain text. That ordering is alphabetical, not numeric. A server release of 1.10.0 is therefore treated as older than an installed 1.9.3, so users never see the update dialog. A server value of 2.0 against an installed 10.0 looks newer and offers a downgrade. The check should compare dot-separated version parts as numbers and treat missing trailing parts as zero. Failures should still end in the existing toast instead of a crash.

Today handleVersion stores the incoming Version on the activity. It then calls String.compareTo between version.getVersion() and activity.getVersionName(), and shows the update dialog only when the result is greater than zero. String.compareTo is a character-by-character comparison. It is a lexicographic order and knows nothing about numbers. Version names are dotted numbers, so the two orders differ as soon as a part has more than one digit.

Take a server version of "1.10.0" and an installed "1.9.3". The strings match through "1.". At the third character compareTo sees '1' against '9' and returns a negative value, so no dialog appears, even though 1.10.0 is the newer release. The reverse also happens. A server "2.0" against an installed "10.0" compares '2' to '1', returns a positive value, and the dialog offers what is really an older build. A third case is "1.2.0" on the server against "1.2" installed. The longer string compares greater, so the dialog appears for what is the same version.

I want a comparison that splits both names on dots, turns each part into an integer, and compares part by part from the left. A missing trailing part counts as zero. With that, "1.10.0" against "1.9.3" gives 1 = 1, then 10 > 9, so the result is positive and the dialog shows. "2.0" against "10.0" gives 2 < 10, a negative result, and no dialog. "1.2.0" against "1.2" is equal, so no dialog either.

Some parts may carry suffixes, such as "0-beta" or "3rc1". For those I take only the leading digits of each part, using a precompiled Pattern anchored at the start. A part with no leading digits counts as zero. I could have stripped everything but digits, but that would turn "3rc1" into 31, which is worse than reading it as 3. I could also drop the numeric idea and compare lengths first. That breaks as soon as the parts have different widths, so a real part-by-part comparison is the straightforward answer. The helper returns -1, 0 or 1, so the existing "> 0" test in handleVersion keeps its meaning.

The error handling must stay as it is. The whole comparison already sits inside the try block, and any exception leads to showToast with the existing message. A null version object used to fail on the getVersion() call, and a null getVersion() or a null getVersionName() failed at the compareTo call. Now a null version object still fails on getVersion() before the helper runs, the two null strings fail on trim() inside the helper, and all of them end in the same toast. A part with so many digits that Integer.parseInt overflows throws NumberFormatException, which is also caught there. I update the method comment to say the comparison is numeric per part, and to name that overflow case next to the null version.

The helper needs java.util.regex.Matcher and Pattern, so those imports come in. The pattern becomes a static final field beside the other fields so it is compiled once. The two helpers are private static methods at the end of the class. They depend on nothing else in the binder, and nothing outside the class has to know about them. The MainView interface, the constructor that MainActivity calls with itself, and every other method keep their signatures and behaviour. Only the decision about when the update dialog appears changes.

A caller would notice the dialog in these cases: it now appears for numerically newer versions that used to sort lower as text. It no longer appears for older versions that used to sort higher. It also stops appearing when the two names differ only by trailing ".0" parts, or by a suffix after the digits of a part.

A test of the comparison should pin down these cases: "1.10.0" versus "1.9.3" is positive, "2.0" versus "10.0" is negative, and "1.2" versus "1.2.0" is zero. "2.1.0-beta" versus "2.1.0" should also be zero, and surrounding whitespace should not matter. At the handleVersion level, a test should check that a null version string and an overlong numeric part both produce the toast rather than an exception, and that the update checker is only touched when the result is positive.

@@ -27,6 +27,9 @@
 import com.belvovio.zhengdonghui.belvovio.new_bean.Oauth_Token;
 import com.belvovio.zhengdonghui.belvovio.new_object.NewShareBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements MainView directly on MainActivity's fields. Most methods read or write activity state
  * instead of keeping their own, so the activity must have its fields set up before any of them
@@ -46,6 +49,7 @@
     private AccountFragment shareHelper;
     public Fragment homeFragment;
     private int currentTab = MainView.TAB_HOME;
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public MainViewBinder(MainActivity activity) {
         this.activity = activity;
@@ -193,15 +197,16 @@
     }
 
     /**
-     * The update dialog appears only when the server version compares greater than the installed
-     * version name. Any exception, such as a null version, is turned into a toast rather than a
-     * crash.
+     * The update dialog appears only when the server version is newer than the installed version
+     * name, comparing dot-separated parts as numbers, so 1.10.0 is newer than 1.9.3. Any
+     * exception, such as a null version or a part too long to parse, is turned into a toast rather
+     * than a crash.
      */
     @Override
     public void handleVersion(Version version) {
         activity.version = version;
         try {
-            if (activity.version.getVersion().compareTo(activity.getVersionName()) > 0) {
+            if (compareVersionNames(activity.version.getVersion(), activity.getVersionName()) > 0) {
                 activity.updateChecker.setVersion(activity.version);
                 activity.updateChecker.showUpdateDialog();
             }
@@ -248,4 +253,31 @@
     public Context getContext() {
         return activity;
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing trailing parts count as
+     * 0 and only the leading digits of each part are used, so "2.1" equals "2.1.0" and
+     * "2.1.0-beta".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group());
+    }
 }
